The palette button previews which palette it stands for, but never the colour that is currently in use. For palettes with a centre mark, the middle is always an empty transparent hole, so the user has to open the palette to find out what the light is set to.

Let a screen give the button a colour to show in that hole, take it away again, ask whether there is one and read it back. Plain RGB values without alpha must show as solid colours. The colour should survive a change of palette type. Buttons that are given no colour must look as they do today.

The button has one job, which is to preview a palette, and it does that by letting the palette paint itself. When the palette has a centre mark, the button also punches a hole and outlines the disc. The hole is cut with a paint in CLEAR mode whose colour is transparent, so whatever lies behind the view shows through. Nothing in the class holds a colour that belongs to the light itself, so the most prominent spot on the button carries no information.

That spot is the natural place for the current colour. It is already reserved, it is already centred on the origin, and it exists exactly when the palette says it has a centre mark. I do not have to find new room on the button or shrink the palette. A dot inside the hole answers the question of what is set now without disturbing the question of what can be picked.

I consider recolouring the selection ring instead, since it is also drawn by the button and not by the palette. I decide against it, because the ring appears only while the button is selected and its colour follows the theme. Using it for the light's colour would mix two meanings, and an unselected button would still say nothing. Teaching each palette to draw the dot is the other option, but then the same circle would live in several classes, while the button already owns the hole.

I also do not want to replace the CLEAR paint with a coloured one and fill the entire hole. The fill would then touch the palette directly, and a chosen red next to the red part of a palette would melt into it. A dot somewhat smaller than the hole keeps a transparent gap, so the eye reads it as a separate thing. Three quarters of the hole radius seems a sensible proportion, and because it is a ratio it scales with the view like the other radii do.

On a 64 by 64 view the hole radius is 8. Today every pixel in that circle is cleared, so a point 3 pixels from the centre is fully transparent whatever the light is doing. With the dot at 0.75 of the hole, its radius is 6, and the same point shows the chosen colour. A point 7 pixels out is beyond the dot's edge but still in the hole, which leaves 2 pixels of gap less half the outline's stroke width.

The outline around the dot matters more than it looks. A light can be set to a colour that matches the screen behind the button, black on a dark theme being the obvious case, and a bare filled circle would then vanish. I reuse the paint that already outlines the disc, so the dot gets the same line as its surroundings and picks up the theme's colour without any further work in the theme callback. The class comment needs to speak of outlines in the plural, and of four radii where it now counts three.

Drawing order is simple. The hole is cut while the palette's canvas state is still in force, and the disc outline comes after the restore, inside the second check for a centre mark. I draw the dot right after that outline, so it is centred on the origin and independent of anything the palette does to the canvas. The selection ring is drawn later still, as it is now. Since the check for a centre mark surrounds the dot, a palette without one never gets a dot painted over it.

The colour format deserves care. Light colours often travel as plain red, green and blue with nothing in the top byte. Passed straight to a paint, 0xFF8000 has an alpha of zero and would draw an invisible dot, which is a nasty thing to debug. I therefore set the alpha bits on every colour that comes in, so 0xFF8000 is kept as 0xFFFF8000 and appears as solid orange. A translucent input loses its transparency, which is right here, because the hole is meant to show a light's colour and not a tint of the background.

Forcing opacity has a second benefit. The button needs a way to say that no colour is set, and a separate boolean would have to be kept in step with the colour. Once every stored colour is opaque, the transparent constant can never be a real one, so it can stand for absence in the same field. The consequence is that passing 0 means black, not nothing. That is the correct reading for a light that is switched to black, but it surprises anyone who expects transparent to clear the dot, so removal gets its own method and the documentation spells the difference out.

Setting, clearing and comparing all go through one private method. It returns early when the value is unchanged, which helps if a screen pushes the same state repeatedly, and otherwise stores the colour, updates the paint and asks for a redraw. That mirrors how the palette type setter rebuilds the palette and invalidates. No layout pass is needed, because the dot's bounds depend only on the view's size and are computed together with the other bounds whether or not a colour is present.

Changing the palette type creates a fresh palette, and I have to decide what happens to the dot. I keep the colour, because it describes the light and not the palette. It also removes an ordering trap: a screen may set the colour first and the type second and still get both. If the new type has no centre mark the dot simply is not drawn, and it comes back when a type with a mark is chosen. A short comment beside the factory call records that this is deliberate.

For existing screens nothing moves. The light widget and the colour picker dialog use the button through its selection state and its palette type, and neither supplies a colour, so the field stays at its transparent starting value and the dot is skipped. Wiring the current colour into those screens is a separate step that can probably follow wherever they read the light's state. One thing to bear in mind then is that any alpha applied to the view as a whole also dims the dot, just as it dims the palette around it.

The new paint is created in the init method with the others, so it exists before any caller can reach the setter. The field that marks absence starts out transparent, and the method that draws the dot returns at once in that case, so the paint's default colour never reaches the screen. A setter call before the first size pass is harmless too: the bounds are still empty at that point, and they are filled in once the view gets its size, with the colour already waiting.

Tests should pin down a few things. Rendering a 64 by 64 button with a centre mark palette into a bitmap should give a transparent centre pixel by default, the solid colour after setting 0xFF8000, and transparency again after clearing. Reading the colour back should return 0xFFFF8000, and setting 0 should report a colour and return opaque black. A change of palette type should leave the stored value alone, and a palette without a centre mark should render identically with and without a colour.

@@ -1,10 +1,11 @@
 /*
  * Preview button for one palette. The type comes from a styled attribute or setPaletteType, and
- * PaletteFactory builds the palette. onSizeChanged derives the centre and the three radii that
+ * PaletteFactory builds the palette. onSizeChanged derives the centre and the four radii that
  * onDraw uses, so drawing relies on a size pass having run first. onDraw translates to the centre
  * and lets the palette draw. When the palette has a centre mark it punches a transparent hole and
- * outlines the disc, and while selected it adds a translucent accent ring; theme changes recolour
- * the outline and ring.
+ * outlines the disc, and if a centre colour is set it shows that colour as an outlined dot inside
+ * the hole. While selected it adds a translucent accent ring; theme changes recolour the outlines
+ * and the ring.
  */
 package cc.zenbefen.dashboard.views.rgblight;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,18 @@
 
 public final class PaletteButton extends View implements ThemeCallback {
 
+    // Radius of the centre dot relative to the hole; the rest of the hole stays clear around it.
+    private static final float CENTER_DOT_SCALE = 0.75F;
+    // Alpha bits of a fully opaque colour.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final RectF innerBounds = new RectF();
     private final RectF holeBounds = new RectF();
+    private final RectF centerDotBounds = new RectF();
+    // Color.TRANSPARENT stands for "no centre colour". Every colour that is set is made opaque, so
+    // the two cannot be confused.
+    private int centerColor = Color.TRANSPARENT;
+    private Paint centerDotPaint;
     private Paint clearPaint;
     private Paint outlinePaint;
     private Paint accentPaint;
@@ -84,6 +96,10 @@
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // Gets its colour from applyCenterColor; nothing is drawn with it before that.
+        centerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerDotPaint.setStyle(Paint.Style.FILL);
+
         final int size = resources.getDimensionPixelSize(Dimens.buttonSize);
         setMinimumHeight(size);
         setMinimumWidth(size);
@@ -133,6 +149,8 @@
 
         if (palette.hasCenterMark()) {
             canvas.drawOval(innerBounds, outlinePaint);
+            // After restore, so nothing the palette did to the canvas affects the dot.
+            drawCenterDot(canvas);
         }
 
         if (isSelected()) {
@@ -161,6 +179,11 @@
 
         innerBounds.set(-scaleRadius, -scaleRadius, scaleRadius, scaleRadius);
         holeBounds.set(-holeRadius, -holeRadius, holeRadius, holeRadius);
+
+        // For the 64×64 example above the dot radius is 6, which leaves a 2 px gap to the edge of
+        // the hole, less half the outline's stroke width.
+        final float dotRadius = holeRadius * CENTER_DOT_SCALE;
+        centerDotBounds.set(-dotRadius, -dotRadius, dotRadius, dotRadius);
     }
 
     public void setPaletteType(int type) {
@@ -170,8 +193,65 @@
         paletteType = type;
         // A fresh palette means the sweep and segment types return to the factory's green, yellow
         // and red colours.
+        // The centre colour belongs to the button, not to the palette, so it carries over.
         palette = PaletteFactory.create(type, getContext());
         invalidate();
+    }
+
+    /**
+     * Shows a colour as a dot in the hole at the palette's centre, so that the button previews the
+     * colour in use together with the palette.
+     * <p>
+     * Only the red, green and blue parts count. Light colours often come without alpha bits, so the
+     * dot is always opaque, and 0 shows a black dot, not an empty hole. A palette without a centre
+     * mark shows no dot, but the colour is kept for a later {@link #setPaletteType(int)}.
+     *
+     * @param color the colour to show
+     * @see #clearCenterColor()
+     */
+    public void setCenterColor(@ColorInt int color) {
+        applyCenterColor(color | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Removes the colour set by {@link #setCenterColor(int)} and leaves the hole empty again, which
+     * is also how a new button starts.
+     */
+    public void clearCenterColor() {
+        applyCenterColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether a centre colour is set, even if the current palette has no hole to show it in.
+     */
+    public boolean hasCenterColor() {
+        return centerColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the opaque centre colour, or {@link Color#TRANSPARENT} if none is set.
+     */
+    @ColorInt
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    private void applyCenterColor(@ColorInt int color) {
+        if (centerColor == color) {
+            return;
+        }
+        centerColor = color;
+        centerDotPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawCenterDot(@NonNull Canvas canvas) {
+        if (!hasCenterColor()) {
+            return;
+        }
+        canvas.drawOval(centerDotBounds, centerDotPaint);
+        // Keeps the dot visible when its colour matches the background behind the button.
+        canvas.drawOval(centerDotBounds, outlinePaint);
     }
 
     @Override
